A field can carry named sets of possible values, but the sets can only be reached by a name the caller already knows. There is no way to ask a field which sets it has, to drop a set once it no longer applies, or to find out which set the current value falls into. Callers outside the package cannot reach the table at all. The field should list its set names in a stable order, let a named set be removed, and say which named set, if any, holds a given value or has a range that contains it.

Today the field keeps its sets in the protected Hashtable `possibleValues_`, keyed by the name given to `putPossibleValue`. The public surface around it is all keyed lookups. `getPossibleValue` and `getPossibleValues` read one named set, and `isPossibleValue` answers yes or no for one named set and one value. So someone who already knows a key can query it. Someone holding only a field and a value cannot find out what the field's sets are. The table is protected, so only package code and subclasses can walk it, and a set that was put can never be taken back out.

The question that matters most for these sets is the reverse one. Given the value a record holds, which named set does it belong to? The sets behave much like condition names over a field: "small" holds a range and a loose value, another set holds another range. Knowing that 3 counts as "small" is the natural thing to ask. Today a caller would have to guess the names and call `isPossibleValue` for each one.

I want three public methods. The first gives the set names. The second removes a named set. The third returns the name of the set that holds a value. The reverse lookup should reuse `isPossibleValue` as it stands, so that membership means exactly the same thing in both directions. A set matches when it has an equal plain value or a range whose `isInRange` accepts the value. I will not write a second loop that could drift from the first one.

The ordering needs a decision. Hashtable enumeration order is unspecified and changes with capacity and hash codes. If two sets both contain a value, which name comes back would then be arbitrary. I will sort the names and have the reverse lookup walk them in that sorted order. The listing is then deterministic, and the lookup's answer for overlapping sets is documented rather than accidental: the first name in sorted order wins. I considered returning every matching name instead. That would push ambiguity handling onto every caller, though, and callers can still get all matches by walking the listed keys with `isPossibleValue`. Keys are always Strings, because `putPossibleValue` takes a String key, so casting the enumerated keys is safe. Sorting them with `java.util.Arrays` needs the `Arrays` and `Enumeration` imports, next to the existing `Hashtable` one.

Now the edge cases. With no table at all, the listing returns an empty array rather than null, so callers can loop without a check. The reverse lookup then finds nothing and returns null. A null value returns null at once. Plain entries would never equal it anyway, and I would rather not hand null to `isInRange` on range types whose handling of it I have not checked. Hashtable rejects a null key, so removal with a null key returns null instead of throwing. Removing a name that was never put returns null. Otherwise removal returns the array exactly as it was put, with ranges unexpanded, which is what `possibleValues_.remove` yields.

After a removal the table may be empty but still present. `isPossibleValue` already treats a missing key as false, and `getPossibleValues` returns null for it, so an empty table behaves like no table. There is no need to reset the field to null.

Here is an example. Say a field has "small" set to an IntegerRange from 1 to 5 plus the Integer 9, and "big" set to an IntegerRange from 100 to 200. Today, asking about the value 3 without knowing the names is impossible. With the new methods, the listing gives "big", "small" in that order. The lookup for 3 gives "small", for 9 gives "small", for 150 gives "big", and for 50 gives null. Removing "big" returns the one-element array holding its range. After that the listing gives only "small" and the lookup for 150 gives null.

Existing behaviour stays as it is. `getPossibleValue`, `getPossibleValues`, `isPossibleValue`, `putPossibleValue` and `clone` are untouched, so the record wrapper that reads `getPossibleValue` through a field, and the tests that put sets and read the table directly, see the same results. The class comment says the field may carry named sets. I will extend it to say the sets can be listed, removed and searched by value, so the comment matches the new surface.

I will not fire a property change on removal. `putPossibleValue` does not fire one either, so adding one only on removal would be inconsistent. The only property change the field fires is for its type.

A test should pin down several things. The listing comes back sorted and is empty on a fresh field. The lookup finds a value through a range and through a plain entry, and returns null for a value in no set and for null. When two sets overlap, the alphabetically first name wins. Removal returns the original array with its range unexpanded, returns null for an unknown name and for a null name, and a removed set then drops out of both the listing and the lookup.

@@ -1,10 +1,13 @@
 package com.ibm.record;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A field of a simple type, of fixed or variable length. It may carry named sets of possible
- * values; an element of a set is a value or an IRangeObject.
+ * values; an element of a set is a value or an IRangeObject. The sets can be listed by name,
+ * removed, and searched for the one a given value belongs to.
  */
 public class Field extends AnyField {
   static final long serialVersionUID = 1L;
@@ -53,6 +56,37 @@
       return null;
     }
     return values[0] instanceof IRangeObject ? ((IRangeObject) values[0]).getLowerRange () : values[0];
+  }
+  /**
+   *  @return the name of the first set, in the order of getPossibleValueKeys, that holds value
+   *  or has a range it lies in; null when no set does or value is null
+   */
+  public String getPossibleValueKey (Object value) {
+    if (value == null) {
+      return null;
+    }
+    String[] keys = getPossibleValueKeys ();
+    for (int i = 0; i < keys.length; i++) {
+      if (isPossibleValue (keys[i], value)) {
+        return keys[i];
+      }
+    }
+    return null;
+  }
+  /**
+   *  @return the names of all sets of possible values, sorted; an empty array when there are none
+   */
+  public String[] getPossibleValueKeys () {
+    if (possibleValues_ == null) {
+      return new String[0];
+    }
+    String[] keys = new String[possibleValues_.size ()];
+    int i = 0;
+    for (Enumeration e = possibleValues_.keys (); e.hasMoreElements (); ) {
+      keys[i++] = (String) e.nextElement ();
+    }
+    Arrays.sort (keys);
+    return keys;
   }
   /**
    *  @return the values of the set named key; a range gives every value it holds when those can
@@ -121,6 +155,16 @@
     }
     possibleValues_.put (key, values);
   }
+  /**
+   *  Drops the set named key
+   *  @return the values and ranges the set held, as they were put; null when there was no such set
+   */
+  public Object[] removePossibleValue (String key) {
+    if (possibleValues_ == null || key == null) {
+      return null;
+    }
+    return (Object[]) possibleValues_.remove (key);
+  }
   public void setType (IAnyType type) {
     if (!(type instanceof IFixedLengthType) && !(type instanceof VariableLengthType)) {
       throw new RecordFieldTypeNotValidException (type == null ? null : type.getClass ().getName ());
